The test support can play only one ending of a third-party sign-in: the provider sends the OAuth dialog's web view back with a code. Real users also say no on the provider's page, and providers also fail, and then the redirect carries an OAuth error and no code. No test can drive the dialog through that today without copying the web view plumbing. Tests should be able to play a sign-in that is turned down, with the usual refusal by default and other OAuth errors on request. Existing sign-in tests must keep working as they are.

`signIn` does three things in one body. It finds the dialog's web view and asserts that the view has loaded `oauth.getStartUri()`. It then asks the local server's authorize page for a redirect, and finally it hands that redirect to the web view's client through a hand-made `WebResourceRequest`. The redirect address is always the `Location` header of that page, and by the function's own comment it arrives with a code. So the only outcome a test can produce is a granted sign-in.

An OAuth provider has a second regular answer. When the user declines, or the provider cannot go on, it redirects to the same `redirect_uri` with an `error` parameter and no `code`. An app that reads the code without expecting this can hang or crash in the dialog, so it is worth being able to test. At present a test would have to repeat the web view lookup, the start page assertion and the whole request object just to change one address.

The first and last steps do not depend on the outcome, so I move them into two private helpers. `openedWebView` does the lookup and the start page assertion, and `followRedirect` builds the request and passes it to the client. `signIn` keeps its signature and its request to the server between them. Its callers are the profile and title tests, which pass a dialog and a provider, and those calls still compile and do the same work.

The refusal becomes a function of its own, `refuseSignIn`, instead of a flag on `signIn`. A flag would leave `provider` as a required argument that the refused path never uses, because nothing has to be fetched. I could also have the local server answer with an error, but that needs a new request parameter on its authorize page. The refusal redirect follows completely from the dialog's start address, so I build it there and leave the server alone.

Take a start address whose `redirect_uri` is some address R without a query, and whose `state` is `s1`. Today the only helper gives the client whatever `Location` says, which is R with a code. With the new function and its default, `getUrl()` returns R followed by `?error=access_denied&state=s1`. With `error = "server_error"` and no `state` in the start address, it returns R followed by `?error=server_error`. Since I use `buildUpon` and `appendQueryParameter`, a query already present in R is kept and the values are encoded.

The `state` needs some care. OAuth requires the provider to return the state it was given, with an error as well as with a code, so a dialog that checks it would rightly reject an answer without it. I copy it only when the start address has one. `signIn` sends only `redirect_uri` to the authorize page today, and I leave that unchanged, because altering the granted path is not the aim here. If the start address has no `redirect_uri`, `checkNotNull` stops with a message that prints the start address, which is clearer than a failure inside `Uri.parse`.

One small difference in `signIn` is the moment of the request. At present the `Location` header is read inside `getUrl()`, so the server is contacted only when the dialog's client asks for the address. In the new form the header is read before the client is called. The client sees the same address, and a missing header still fails in `Uri.parse`, only a little earlier.

Both paths end in the same assertion that `shouldOverrideUrlLoading` returns true. Because two kinds of redirect now go through it, I give the assertion a message that contains the address, so that a failure shows whether a code or an error was turned away. For the refused path I keep the check strict: if the client returned false, the web view would go on and load the redirect address itself, which is no sensible end for a refusal. The dialog probably recognises the redirect by its host, but that still has to be checked against its client.

A test built on this should open the dialog, refuse, and then use `waitFor` to reach the state the app is meant to show, with nobody signed in. A second one with `server_error` would pin down that the app does not depend on the one default value. It is also worth signing in normally after a refusal, to show that the failed attempt leaves nothing behind that blocks the next one.

@@ -14,7 +14,8 @@
  * (a Robolectric plug-in, listed in META-INF/services): the device's media player plays the app's
  * sounds, and the device key store is there. After: the manifest's content providers (Picasso's,
  * Firebase's), which Robolectric does not start, and the stand-in API server (stubs/server) on the
- * port of ApiConfig.baseUrl. Used by the tests and the start command.
+ * port of ApiConfig.baseUrl. Used by the tests and the start command. For the tests there is also the
+ * browser's part of a sign-in, granted or refused, since Robolectric's web view loads no pages.
  */
 class AndroidStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -45,22 +46,53 @@
         }
     }
 
-    /** The browser's part of a sign-in: the provider's page (the stand-in's) sends the OAuth dialog's web view to its redirect host with a code. */
-    fun signIn(oauth: app.dialog.OAuthDialog, provider: String) {
+    /** The OAuth dialog's web view, after a check that it was sent to the provider's page. */
+    private fun openedWebView(oauth: app.dialog.OAuthDialog): android.webkit.WebView {
         val web = oauth.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
         org.junit.Assert.assertEquals(oauth.getStartUri().toString(), org.robolectric.Shadows.shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /**
+     * The browser's part of a sign-in: the provider's page (the stand-in's) sends the OAuth dialog's web view to its
+     * redirect host with a code. [refuseSignIn] is the other ending.
+     */
+    fun signIn(oauth: app.dialog.OAuthDialog, provider: String) {
+        val web = openedWebView(oauth)
         val page = java.net.URL("${app.settings.ApiConfig.baseUrl}/oauth/$provider/authorize?redirect_uri=" +
             android.net.Uri.encode(oauth.getStartUri().getQueryParameter("redirect_uri"))).openConnection() as java.net.HttpURLConnection
         page.instanceFollowRedirects = false
+        followRedirect(web, android.net.Uri.parse(page.getHeaderField("Location")))
+    }
+
+    /**
+     * The browser's part of a sign-in that is turned down: the web view is sent to the redirect host with an OAuth
+     * [error] and no code. By default the user says no on the provider's page; "server_error" is a provider that fails.
+     * The stand-in server is not asked, the redirect follows from the dialog's start address.
+     */
+    fun refuseSignIn(oauth: app.dialog.OAuthDialog, error: String = "access_denied") {
+        val web = openedWebView(oauth)
+        val start = oauth.getStartUri()
+        val target = checkNotNull(start.getQueryParameter("redirect_uri")) { "no redirect_uri in $start" }
+        val answer = android.net.Uri.parse(target).buildUpon().appendQueryParameter("error", error)
+        // A provider hands back the state it was given, with an error as with a code.
+        val state = start.getQueryParameter("state")
+        if (state != null) answer.appendQueryParameter("state", state)
+        followRedirect(web, answer.build())
+    }
+
+    /** Offers the redirect to [to] to the web view's client, which must take it over from the web view. */
+    private fun followRedirect(web: android.webkit.WebView, to: android.net.Uri) {
         val redirect = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(page.getHeaderField("Location"))
+            override fun getUrl() = to
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         }
-        org.junit.Assert.assertTrue(org.robolectric.Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
+        org.junit.Assert.assertTrue("redirect not taken over: $to",
+            org.robolectric.Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
     }
 
     /** Starts the stand-in server once per process; a second class loader finds the port taken and uses that one. */
